Choosing a final status for a stock receival and tapping save sends the update at once and closes the screen. After that the receival opens read-only, because its status id has reached the accepted id. One mis-tap on the status spinner, or a wrong accepted quantity, therefore locks in a result the user cannot correct here. Before a save that would lock the receival, the user should see what is about to be stored: the chosen status, the product and, when accepting, the accepted and received quantities. The user can then confirm it or go back and keep editing. Saves that keep the receival editable should go through as they do today.

Today the save footer's click handler does everything in one pass. It reads the spinner's selected AdapterItem and writes its id into the DTO as the new status id. If that id equals the accepted id, it checks the accepted quantity. If there are no errors, it saves any filled default forms, copies the comment and the parsed quantity into the DTO, and calls updateStockReceival. The QUERY_UPDATE_STOCK_RECEIVAL branch of updateFields then puts the returned receival into the result intent and calls finish(). Nothing stands between the tap and the request.

That matters because of the condition at the end of updateFields. Editing is disabled and no footer is built when the stored status id is at or above StockReceivalStatusTypeBO.ACCEPTED.getId(). Any status that reaches that id is final as far as this screen is concerned. The spinner offers three entries, with position i standing for id i+1. The listener treats position 1 as the accepting choice, so the accepted id is probably 2, and the third entry is a final status too. A user who slips on the spinner, or who leaves the prefilled received quantity in the accepted field by mistake, gets a locked receival and a closed screen.

My plan is to ask for confirmation only when the status being saved is at or above the accepted id. I use the same comparison the read-only check uses, so the question appears exactly for the saves that lock the receival and for no others. A save that keeps the first status, for example one that only updates the comment, still goes straight to the request. Asking on every save would add a tap to the harmless case and teach users to dismiss the dialog without reading it.

To make the question possible, the tail of the click handler becomes its own method, sendStockReceivalUpdate. It does what the !hasErrors block does now, in the same order: save and attach the default forms when there is at least one, set the comment, parse the quantity with a fallback of 0, set the accepted quantity, and call updateStockReceival. The click handler keeps its validation unchanged. When hasErrors is false, it either calls sendStockReceivalUpdate directly or calls a second new method, confirmFinalStatus, which shows the dialog. The dialog's positive button calls the same sendStockReceivalUpdate. Both paths therefore send exactly what a save sends today, and the request, its attribute name and the reply handling do not change.

I considered moving the check into updateStockReceival. That method is a thin wrapper that builds the request, and it takes the receival as a parameter. Putting UI in it would mix a dialog into the request path and make it awkward to call without one. The click handler already knows the selected item and the state before the click, so the decision belongs there.

The message has to be built without new string resources, so I compose it from text the screen already has. The first line is the selected AdapterItem rendered with String.valueOf. The spinner's ArrayAdapter displays items through their string form, so this is probably the same status label the user sees. The next line is the product name, when the DTO has one. For the accepted status only, a last line shows the parsed accepted quantity and the received quantity, formatted the way the file already formats quantities, by concatenating with an empty string. The title reuses R.string.icon_text_save, the label of the footer button. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file is built on.

Declining raises a state question. The handler writes the chosen status into the DTO before validating. The existing comment says it stays changed even when validation rejects the save, and I leave that behaviour and that comment's point alone. For a declined confirmation, though, a leftover final status in memory is worse. The catch-all branch of updateFields calls updateFields() for any other query result, and that would now find a status at or above the accepted id and disable the views. So the handler records the status id before touching the DTO. The dialog's cancel listener writes it back. The negative button calls dialog.cancel(), which fires that listener, and so does a back-key dismissal. Every way of declining restores the previous id.

Here is an example. A receival has 10 received, status id 1, and the user picks the second entry with 8 in the quantity field. Today, tapping save sends acceptedQty 8.0 with the new status and finishes the activity in one step. With the change, a dialog shows the second status label, the product name, and "8.0 / 10.0". OK sends the same request as before. Cancel leaves the screen open with the DTO back at status id 1, and the user can fix the quantity and save again.

A second example: the user picks the third entry. The quantity is not validated for it, and that stays so. The dialog shows the third label and the product name with no quantity line, because the quantity line is tied to equality with the accepted id. Confirming sends whatever the field holds, or 0 if it is blank or unparsable, exactly as the moved comment describes. A third case, keeping the first status and changing only the comment, shows no dialog and sends at once, as now.

Validation failures still short-circuit before any dialog. Blank, zero, negative and over-received quantities get the same errors in the same order, and the DTO keeps the chosen status in those cases, as before. When the selected item is null, the status is not written. The stored id must then be below the accepted id, because the footer only exists in that case, so the request is sent directly with no dialog. Inside confirmFinalStatus, String.valueOf also copes with a null item.

The previous status id goes to confirmFinalStatus as a final parameter so the anonymous cancel listener can capture it. The listener reaches the receival through UpdateStockReceivalActivity.this, the way the spinner listener already does. Since this code runs in the activity, the dialog builder uses the activity as its context. Nothing here changes what the launching list screen passes in, or the "stockReceival" and "BACKTO_RESULT" extras it gets back.

Some comments have to follow the code. The class header says the save button saves the filled forms; that now happens when a save goes through, possibly after confirmation, so I reword it and mention the confirmation for locking statuses. The updateStockReceival doc gains a note on how it is reached. The comment about writing the status before validation gets a second clause explaining that a declined confirmation puts the old id back. The default-forms and quantity-parsing comments move with their code into sendStockReceivalUpdate.

A test should pin down four things. A save with a status below the accepted id issues the update immediately. A valid save with the accepted status shows a dialog whose message contains the label, the product and "accepted / received", and issues the update only after the positive button. Both cancel and back-dismiss restore the pre-click status id and issue no request. A save that fails validation shows an error and no dialog.

@@ -5,11 +5,14 @@
  * updateFields(BaseQueryResultsDTO) dispatches on the query type of a result, matching the two
  * requests issued here: a forms result renders the default forms, and an update result hands the
  * receival back to the caller and finishes. The views become read-only once the status id reaches
- * the accepted id; before that, a cancel/save footer is built. defaultFilledFormList is filled
- * while forms render and is saved by the save button.
+ * the accepted id; before that, a cancel/save footer is built. Saving a status at or above the
+ * accepted id first asks the user to confirm, since the receival is read-only afterwards.
+ * defaultFilledFormList is filled while forms render and is saved when a save goes through.
  */
 package com.quavavia.devices.android.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -93,7 +96,8 @@
 	
 	/**
 	 * Wraps the edited receival in a QUERY_UPDATE_STOCK_RECEIVAL request; the reply is handled by
-	 * the matching branch of updateFields.
+	 * the matching branch of updateFields. It is reached through sendStockReceivalUpdate, after the
+	 * user has confirmed any status that makes the receival read-only.
 	 */
 	protected void updateStockReceival(
 			ParcelableStockReceival stockReceival) {
@@ -225,10 +229,13 @@
 					new OnClickListener()	{
 				public void onClick(View arg0) {
 					boolean hasErrors = false;
+					// Kept so that declining the confirmation leaves the receival as it was.
+					int previousStatusId = stockReceival.getStockReceivalDTO().getStockReceivalStatusId();
 					AdapterItem selectedItem = (AdapterItem) receivedStatus.getSelectedItem();
 					if (selectedItem!= null)	{
 						// The chosen status is written into the DTO before validation, so it stays
-						// changed even when the save is rejected.
+						// changed even when the save is rejected; only a declined confirmation
+						// puts the previous status id back.
 						stockReceival.getStockReceivalDTO().setStockReceivalStatusId((int)selectedItem.getId());
 						if (stockReceival.getStockReceivalDTO().getStockReceivalStatusId() == StockReceivalStatusTypeBO.ACCEPTED.getId())	{
 							String qtyString = newQty.getText().toString();
@@ -264,23 +271,76 @@
 					}
 						
 					if (!hasErrors)	{
-						// Filled default forms are saved and attached to the receival only when at
-						// least one exists.
-						if (defaultFilledFormList != null && defaultFilledFormList.size() > 0)	{
-							saveForms(defaultFilledFormList);
-							stockReceival.setDefaultFilledFormList(defaultFilledFormList);
+						// A status at or above the accepted id locks the receival once saved, so
+						// the user confirms it first; lower statuses are sent straight away.
+						if (stockReceival.getStockReceivalDTO().getStockReceivalStatusId() >= StockReceivalStatusTypeBO.ACCEPTED.getId())	{
+							confirmFinalStatus(selectedItem, previousStatusId);
+						}	else	{
+							sendStockReceivalUpdate();
 						}
-						stockReceival.getStockReceivalDTO().setComment(newComment.getText().toString());
-						// For statuses other than accepted, the quantity is not validated;
-						// whatever the field holds is sent, or 0 when it is blank or cannot be
-						// parsed.
-						double newQtyValue = StringUtil.getDoubleValue(newQty.getText().toString(), 0d);
-						stockReceival.getStockReceivalDTO().setAcceptedQty(newQtyValue);
-						updateStockReceival(stockReceival);
 					}
 				}});
 			createFooter();
 		}
+	}
+	
+	/**
+	 * Copies the edited comment, the accepted quantity and any filled default forms into the
+	 * receival and sends it with updateStockReceival.
+	 */
+	private	void sendStockReceivalUpdate()	{
+		// Filled default forms are saved and attached to the receival only when at least one
+		// exists.
+		if (defaultFilledFormList != null && defaultFilledFormList.size() > 0)	{
+			saveForms(defaultFilledFormList);
+			this.stockReceival.setDefaultFilledFormList(defaultFilledFormList);
+		}
+		this.stockReceival.getStockReceivalDTO().setComment(this.newComment.getText().toString());
+		// For statuses other than accepted, the quantity is not validated; whatever the field
+		// holds is sent, or 0 when it is blank or cannot be parsed.
+		double newQtyValue = StringUtil.getDoubleValue(this.newQty.getText().toString(), 0d);
+		this.stockReceival.getStockReceivalDTO().setAcceptedQty(newQtyValue);
+		updateStockReceival(this.stockReceival);
+	}
+	
+	/**
+	 * Asks before saving a status that makes the receival read-only. The message names the chosen
+	 * status and the product and, for the accepted status, the accepted and received quantities.
+	 * Confirming sends the update; declining or dismissing puts the previous status id back.
+	 */
+	private	void confirmFinalStatus(AdapterItem selectedItem, final int previousStatusId)	{
+		StringBuilder message = new StringBuilder();
+		message.append(String.valueOf(selectedItem));
+		if (this.stockReceival.getStockReceivalDTO().getProductName() != null)	{
+			message.append("\n").append(this.stockReceival.getStockReceivalDTO().getProductName());
+		}
+		if (this.stockReceival.getStockReceivalDTO().getStockReceivalStatusId() == StockReceivalStatusTypeBO.ACCEPTED.getId())	{
+			// Shown as accepted / received, parsed the same way the save parses it.
+			double newQtyValue = StringUtil.getDoubleValue(this.newQty.getText().toString(), 0d);
+			message.append("\n").append("" + newQtyValue)
+				.append(" / ").append("" + this.stockReceival.getStockReceivalDTO().getReceivedQty());
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.icon_text_save);
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()	{
+			public void onClick(DialogInterface dialog, int which) {
+				sendStockReceivalUpdate();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()	{
+			public void onClick(DialogInterface dialog, int which) {
+				// Cancelling runs the cancel listener below, which restores the status.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()	{
+			public void onCancel(DialogInterface dialog) {
+				UpdateStockReceivalActivity.this.stockReceival.getStockReceivalDTO().setStockReceivalStatusId(previousStatusId);
+			}
+		});
+		builder.show();
 	}
 	
 	/**
